Two-finger pinches on the player do not cleanly take over from the first finger. When a second finger lands, the first finger's pending long press or tap can still fire during the pinch. A scroll that was already under way is not ended until the last finger lifts. And any two-finger touch reports a zoom, even a quick two-finger tap, which zooms out, or a pinch that barely moved. A pinch should end whatever the first finger started, and it should report a zoom only when the fingers really moved apart or together.

Today onTouch handles a second finger going down in one small branch. It records pinchStartDistance and returns true. The GestureDetector never sees that event or any later two-finger event. The detector has already received the first finger's ACTION_DOWN, though. From the detector's point of view that finger is simply held still, so whatever it scheduled on that down is still pending: the long press, the show-press, the single-tap and double-tap bookkeeping. Nothing tells it that the gesture is over. A pinch that lasts longer than the long-press timeout can therefore fire a long press in GestureListener halfway through the pinch.

The same gap affects scrolling. If GestureListener has already chosen a scrollDirection before the second finger arrives, the plugin keeps behaving as if the scroll were running during the pinch. It only hears onScrollEnd when the very last finger lifts, through the ACTION_UP branch. The brightness, volume or seek feedback therefore stays up for the whole pinch.

The second weakness is how the pinch is judged. On ACTION_POINTER_UP with two pointers, the code calls plugin.onScaleEnd(pinchDistance(event) > pinchStartDistance) with no lower bound on the change. A start of 200 px and an end of 205 px counts as a zoom in. A two-finger tap, where start and end are both 300 px, gives false, so it counts as a zoom out. Every two-finger contact ends in a zoom call, however small the movement.

I make the pinch a clean takeover. When the second finger goes down, I end any scroll the listener had already started by calling plugin.onScrollEnd(scrollDirection) right there, then reset scrollDirection to -1. That reset matters. The ACTION_UP branch still ends a scroll whenever the direction is not -1, and without the reset the last finger lifting would end the same scroll a second time. After the pinch starts, the detector no longer receives events (see below), so GestureListener cannot set a new direction before that lift.

To cancel the detector's pending work, I feed it a copy of the current event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. GestureDetector treats a cancel as the end of the gesture. It drops its queued long-press, show-press and tap messages and resets its double-tap and long-press state, and it does not call back into the listener for this. I considered handing the real ACTION_POINTER_DOWN to the detector instead. The detector does react to that, by cancelling its pending long press and taps. It would also start the detector on multi-pointer tracking, which this class deliberately keeps away from it.

Once the pinch has begun, the rest of the touch should stay out of the detector. Otherwise the first finger's remaining moves after the second finger lifts would reach a detector that has just been cancelled. It would interpret them without a fresh down. So twoFingerActive is now cleared when the pinch starts rather than when it ends. I rewrite its comment to say so. The existing !twoFingerActive check then keeps every later single-finger event away from the detector until the next ACTION_DOWN, which sets the flag again as it does today. The comment on the ACTION_UP branch also needs one more clause: besides plain taps, a pinch that took over the touch leaves the direction at -1.

For the zoom decision I keep the comparison and add a threshold. The change in distance has to exceed the platform's scaled touch slop, read once in onInflate through ViewConfiguration.get(context).getScaledTouchSlop(). That is the same measure the detector uses to tell a tap from a scroll. It scales with screen density and needs no magic number. This means a new import and a new int field, touchSlop. A fixed pixel constant would behave differently on low- and high-density screens, so I do not use one.

pinchStartDistance also gets a "no pinch" value of -1. It is set to -1 on each ACTION_DOWN and again once a pinch has been judged. A two-pointer ACTION_POINTER_UP is reported only if a start distance was recorded during this touch. This covers touches where a third finger was involved: three-pointer events return early, so the pointer-up seen afterwards might not belong to a pinch this view measured. Such a touch is not scored against a distance left over from an earlier touch.

With the new lines, start 200 px and end 350 px still gives onScaleEnd(true), because the change of 150 px is well above any typical touch slop. Start 300 px and end 300 px, which is a two-finger tap, no longer calls onScaleEnd at all, where before it called onScaleEnd(false). Start 200 px and end 205 px is below a slop of a few dp on common screens, so it no longer reports a zoom in. A finger that scrolls, then gets a second finger added, now produces onScrollEnd at the moment the second finger lands and nothing more when the fingers lift. Before, it produced onScrollEnd only at the final lift.

Callers will notice two things: fewer onScaleEnd calls, and onScrollEnd arriving earlier when a pinch interrupts a scroll. Neither changes the signature or meaning of those calls. GesturePlugin still constructs the view and calls setPlugin exactly as before. Three-finger handling, the two-finger ACTION_MOVE consumption and pinchDistance itself are untouched.

A test should pin down several things. A long press must not reach GestureListener when a second finger lands before the timeout. onScrollEnd must be called exactly once for a scroll that turns into a pinch. A two-finger tap must produce no onScaleEnd. A pinch of 200 to 350 px must still produce onScaleEnd(true), and one of 350 to 200 px must produce onScaleEnd(false).

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.layermanager.ILMLayerManager;
@@ -29,14 +30,21 @@
      */
     private GestureDetector gestureDetector;
     /**
-     * Set on each ACTION_DOWN and cleared when a two-finger pinch ends. While it is false,
-     * single-finger events bypass the detector until the next down.
+     * Set on each ACTION_DOWN and cleared when a second finger goes down and starts a pinch. While
+     * it is false, single-finger events, including those of the finger left after a pinch,
+     * bypass the detector until the next down.
      */
     private boolean twoFingerActive;
     /**
-     * Distance between the first two pointers at the moment the second finger went down.
+     * Distance between the first two pointers at the moment the second finger went down, or -1
+     * while no pinch has started during the current touch.
      */
-    private double pinchStartDistance;
+    private double pinchStartDistance = -1;
+    /**
+     * Smallest change in finger distance, in pixels, that counts as a pinch rather than jitter.
+     * Read from the view configuration in onInflate.
+     */
+    private int touchSlop;
 
     public GestureView(Activity activity, ILMLayerManager<ViewGroup> layerManager, String lazyViewId) {
         super(activity, layerManager, lazyViewId);
@@ -55,6 +63,7 @@
     protected void onInflate(final View view) {
         final Context context = this.getContext();
         this.gestureDetector = new GestureDetector(context, new GestureListener(this));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnTouchListener(this);
     }
 
@@ -67,24 +76,33 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.twoFingerActive = true;
+            this.pinchStartDistance = -1;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Ends a scroll only if GestureListener picked a direction during this touch, because
-            // plain taps leave the direction at -1.
+            // plain taps leave the direction at -1 and a pinch resets it when it takes over.
             if (scrollDirection != -1) {
                 plugin.onScrollEnd(scrollDirection);
             }
         }
 
-        // A second finger going down starts a pinch, and two-finger events are consumed here
-        // without reaching the detector.
+        // A second finger going down starts a pinch, which ends the first finger's gesture, and
+        // two-finger events are consumed here without reaching the detector.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == event.getPointerCount()) {
             pinchStartDistance = pinchDistance(event);
+            this.twoFingerActive = false;
+            cancelSingleFingerGesture(event);
             return true;
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == event.getPointerCount()) {
             this.twoFingerActive = false;
+            boolean pinchStarted = pinchStartDistance >= 0;
+            double change = pinchDistance(event) - pinchStartDistance;
+            pinchStartDistance = -1;
             // zoomIn is true when the fingers end farther apart, so a start of 200 px and an end
-            // of 350 px gives true.
-            plugin.onScaleEnd(pinchDistance(event) > pinchStartDistance);
+            // of 350 px gives true. Changes within the touch slop, such as a two-finger tap, are
+            // not reported as a zoom at all.
+            if (pinchStarted && Math.abs(change) > touchSlop) {
+                plugin.onScaleEnd(change > 0);
+            }
             return true;
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == event.getPointerCount()) {
             return true;
@@ -94,6 +112,21 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    private void cancelSingleFingerGesture(MotionEvent event) {
+        // End a scroll the listener has already started, so the plugin does not wait for the
+        // last finger to lift, and clear the direction so that lift does not end it again.
+        if (scrollDirection != -1) {
+            plugin.onScrollEnd(scrollDirection);
+            scrollDirection = -1;
+        }
+        // Feed the detector a cancel so a pending long press, tap or double tap of the first
+        // finger does not fire while the pinch runs.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private double pinchDistance(MotionEvent event) {
         // Euclidean distance between pointer 0 and pointer 1.
         float x = Math.abs(event.getX(0) - event.getX(1));
